The test playback screen can only be driven with the on-screen Stop, Pause and Resume buttons, or with left/right while the seek bar itself has focus. On a set-top box the remote's media keys do nothing: play/pause, stop, fast forward, rewind and next/previous are ignored. Playback should respond to those keys wherever focus is. Play/pause should follow the player's reported state. The seek keys should move the bar in small or large steps, show how far along the target is, and seek only once when the key is released. They should do nothing while no total length is known.

Today every playback action in this activity is tied to a focused view. The three buttons wired in onCreate call stop, pause and unpause directly. The only way to move the position is the SeekBarKeyListener attached to mSeekBar, which reacts to D-pad left and right, and only when the seek bar already has focus. The activity never overrides onKeyDown or onKeyUp. The dedicated remote keys, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, therefore fall through to the default handling, and nothing happens to playback. For a screen that exists to exercise a TV media player, this is the most obvious missing piece.

A play/pause toggle needs to know whether the player is currently playing or paused, and the activity keeps no such state. The information arrives, though. onBesTVMediaPlayerEvent switches on event.getParam3() inside the playing-status group: 2 is buffering, 3 is playing, 4 is paused, and 0, 5, 6 and 9 are close, stopped, end and error. I record that third parameter in a field, mPlayState, before the inner switch, so the key handler can decide between pause() and unpause(). From paused the toggle unpauses. From playing or buffering it pauses. In any other state it does nothing, because calling unpause on a stopped or errored player makes no sense. The field is volatile, because setInfo and setTime post to the views, which suggests these events arrive off the UI thread, while the key handlers run on it.

Seeking needs a known total. Case 3 already reads event.getParam4() into totaltime and guards the progress update with totaltime > 0. I store that value in mTotalTime as well. The seek keys are swallowed but ignored while it is not positive, which covers the period before the first playing event and streams that report no total. When the state leaves the playing, paused and buffering group, I reset mTotalTime to 0 and clear any seek in progress. A stopped or ended player then does not accept a seek based on an old total.

For the seek unit I reuse the seek bar rather than inventing a time step. The bar's max is 1000, and both the existing key listener and the playing-state update treat progress as a per-mille fraction of the total. The existing listener converts back with mSeekBar.getProgress()*mPlayer.getTotalTime()/mSeekBar.getMax() and hands the result to setSeekTimeEx. If I step in per-mille and convert with exactly the same expression, I never have to decide what unit getTotalTime or setSeekTimeEx works in. That matters because the only unit I can read from the code is setTime, which treats the event parameters as seconds. Fast forward and rewind move by 10 per-mille, one percent of the item. Next and previous move by 100 per-mille, ten percent. I keep these as two constants next to the state codes.

The existing D-pad listener suggests the interaction pattern: pause on key down, and convert and seek once on key up. I follow it, so a held key does not fire a stream of seeks at the player. The first key down of a gesture, when mKeySeeking is false, pauses the player, copies the current bar progress into mKeySeekTarget and sets mKeySeeking. Every key down, including auto-repeats, adds the step, clamps to 0 and getMax(), moves the bar and shows "seeking... N%". Key up commits once with setSeekTimeEx and clears the flag. Holding the key builds up the distance, and a single tap moves one step.

One interaction has to change so the bar does not jump around while a target is being built. Case 3 sets the progress from the event on every playing update. I add !mKeySeeking to its guard, next to the totaltime > 0 check, and update the comment above it so it names both conditions. The player is paused during the gesture, so playing events probably stop anyway, but a late one queued before the pause takes effect should not overwrite the target the user is looking at. The "playing..." text and setTime in that case stay as they are.

Here is an example with the present lines. The bar shows 250 of 1000, the reported total is 3600, and the user holds fast forward long enough for three repeats. Nothing happens: the activity does not handle the key, and position and bar stay where they were. With the new handling there are four key downs, the initial one and three repeats. The target goes 250, 260, 270, 280, 290, the bar shows 290, and the info text reads "seeking... 29%" because 290*100/1000 is 29. On release, setSeekTimeEx receives 290*getTotalTime()/1000. If getTotalTime matches the event total of 3600, that is 1044, the same scale the D-pad listener uses.

Here is an example at the end of the range. The bar is at 980 and the user taps next. The target would be 1080, and the clamp holds it at getMax(), 1000, so the seek goes to the end rather than past it. A tap of previous at 50 clamps to 0. If the user presses a seek key before any playing event, mTotalTime is still 0 and the key is consumed without pausing or moving anything. This differs from the D-pad listener, which pauses unconditionally. Pausing a stream that cannot be sought and leaving it paused would be worse.

The stop key calls mPlayer.stop() and clears mKeySeeking. The play/pause and stop actions run only when getRepeatCount() is 0, so holding them down does not toggle the player back and forth or call stop repeatedly. All the media keys return true from onKeyDown, and the seek keys also return true from onKeyUp, so the framework does not pass them on. Every other key still goes to super.onKeyDown and super.onKeyUp. Back therefore still leaves the screen through onStop as before, and D-pad keys still reach the focused seek bar and its own listener first.

I considered wiring the seek keys through the existing SeekBarKeyListener by requesting focus on the bar. The activity-level key methods are only reached when the focused view does not consume the key, and buttons and seek bars do not consume media keys. Handling the keys in the activity therefore works regardless of focus and leaves the D-pad behaviour untouched. I also considered stepping by a fixed number of seconds. That would need an assumption about setSeekTimeEx's unit that the per-mille route avoids.

There is one interaction between gestures. If a second seek key goes down while the first is held, both add to the same target, and whichever key comes up first commits it. The second release then finds mKeySeeking false and does nothing. That is acceptable for a remote, where two seek keys are rarely held at once.

No new imports are needed, because KeyEvent is already imported for the seek bar listener. Nothing callers rely on changes. The launcher still starts the activity with a plain intent, onCreate is untouched, and the public fields and the mHandler start path stay as they are. I also extend the class comment at the top so it mentions the remote keys next to the existing description of buttons and events.

A test should pin down several things. A play/pause key after a status event with third parameter 3 calls pause, and after one with 4 it calls unpause. A fast-forward down/up pair with a total of 3600 and progress 250 produces exactly one setSeekTimeEx with the 260-based value. Repeats accumulate. Seek keys before any playing event leave the player unpaused. A stopped event clears both the seek flag and the total. It should also check that a playing event arriving mid-gesture does not move the bar.

@@ -3,7 +3,10 @@
  * onCreate wires the buttons, seek bar and screen-size spinner, then picks the render view by
  * isBSD(). It either plays at once or lets mHandler poll every 100 ms until a SurfaceView exists.
  * Player events come back through onBesTVMediaPlayerEvent, which posts text and progress updates
- * to the views. onStop stops and releases the player, starts TestBesTVMediaPlayerActivity and
+ * to the views. Remote media keys work wherever focus is: play/pause follows the last reported
+ * state, stop stops, and fast forward, rewind, next and previous step the position in per-mille
+ * of the seek bar, seeking once when the key is released. onStop stops and releases the player,
+ * starts TestBesTVMediaPlayerActivity and
  * finishes, so each exit returns there.
  */
 package com.test.bestvmediaplayer;
@@ -68,6 +71,22 @@
 
 	boolean mIsPrepare = false;
     Rect mRect = null;
+
+    // Playing-status codes, as carried in the third parameter of a playing-status event.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    // Seek steps for the remote keys, in the seek bar's per-mille units.
+    private static final int SMALL_SEEK_STEP = 10;
+    private static final int LARGE_SEEK_STEP = 100;
+
+    // Last playing-status code received, -1 before any event.
+    volatile int mPlayState = -1;
+    // Total from the last playing event; 0 while unknown, so the seek keys are ignored.
+    volatile int mTotalTime = 0;
+    // True while a remote seek key is held; mKeySeekTarget is the progress it has reached.
+    volatile boolean mKeySeeking = false;
+    int mKeySeekTarget = 0;
     
     /**
      * Turns D-pad seeking into one seek. Key down on left or right pauses playback and sets
@@ -220,7 +239,14 @@
 		switch (event.getParam2()) {
 		case 6: // playing status
 			// Only the playing-status group is handled. Its third parameter picks the state text
-			// shown in mtxtInfo.
+			// shown in mtxtInfo and is kept for the play/pause key.
+			mPlayState = event.getParam3();
+			if (mPlayState != STATE_PLAYING && mPlayState != STATE_PAUSED && mPlayState != STATE_BUFFERING) {
+				// Outside playing, paused and buffering there is nothing to seek in, so a held
+				// seek is dropped and the total is forgotten.
+				mKeySeeking = false;
+				mTotalTime = 0;
+			}
 			switch (event.getParam3()) {
 			case 0:
 				setInfo("close...");
@@ -240,10 +266,12 @@
 				    mPlayer.ifAD();
 				}
 				int totaltime = event.getParam4();
+				mTotalTime = totaltime;
 				// The check skips the update when the total is zero, which would otherwise divide
-				// by zero. For example, position 900 of total 3600 gives progress 900*1000/3600 =
+				// by zero, and while a remote seek key is held, so the bar keeps showing the seek
+				// target. For example, position 900 of total 3600 gives progress 900*1000/3600 =
 				// 250.
-				if (totaltime > 0) {
+				if (totaltime > 0 && !mKeySeeking) {
 					mSeekBar.setProgress(event.getParam5()*mSeekBar.getMax()/totaltime);
 				}				
 				break;
@@ -317,6 +345,56 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Remote media keys, reached whatever view has focus because buttons and the seek bar do not
+	 * consume them. Play/pause and stop act on the first key down only. The seek keys move the
+	 * target on every key down, including repeats. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				togglePause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				mKeySeeking = false;
+				mPlayer.stop();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return stepKeySeek(SMALL_SEEK_STEP);
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return stepKeySeek(-SMALL_SEEK_STEP);
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return stepKeySeek(LARGE_SEEK_STEP);
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return stepKeySeek(-LARGE_SEEK_STEP);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing a seek key seeks once to the target, scaled the same way as SeekBarKeyListener.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (mKeySeeking) {
+				mKeySeeking = false;
+				mPlayer.setSeekTimeEx(mKeySeekTarget*mPlayer.getTotalTime()/mSeekBar.getMax());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
     /**
@@ -402,6 +480,43 @@
     	}
     }
     
+	/**
+	 * Pauses from playing or buffering and unpauses from paused, going by the last status event.
+	 * In any other state the key does nothing.
+	 */
+	private void togglePause() {
+		if (mPlayState == STATE_PAUSED) {
+			mPlayer.unpause();
+		} else if (mPlayState == STATE_PLAYING || mPlayState == STATE_BUFFERING) {
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Moves the remote seek target by step per-mille, clamped to the bar's range. The first step
+	 * of a gesture pauses the player and starts from the bar's progress. For example, progress 980
+	 * plus a step of 100 stops at 1000. The key is consumed but ignored while no total is known.
+	 */
+	private boolean stepKeySeek(int step) {
+		if (mTotalTime <= 0) {
+			return true;
+		}
+		if (!mKeySeeking) {
+			mPlayer.pause();
+			mKeySeekTarget = mSeekBar.getProgress();
+			mKeySeeking = true;
+		}
+		mKeySeekTarget += step;
+		if (mKeySeekTarget < 0) {
+			mKeySeekTarget = 0;
+		} else if (mKeySeekTarget > mSeekBar.getMax()) {
+			mKeySeekTarget = mSeekBar.getMax();
+		}
+		mSeekBar.setProgress(mKeySeekTarget);
+		setInfo("seeking... " + mKeySeekTarget*100/mSeekBar.getMax() + "%");
+		return true;
+	}
+
     private void setTime(long curtime, long totaltime) {
 		// Uses the GMT zone so a seconds count formats as a plain duration, with no local offset
 		// added. For example, 3725 s becomes 3,725,000 ms, shown as 01:02:05.
